The player controller binding checks that the position text and the time bar exist but then drops them. Code that needs to set the position label or attach a scrub listener to the time bar has to look those views up again. The binding should expose both views.

Today bind resolves six child ids in order and stops with a NullPointerException naming the first one missing. Two of them, exo_position (a MaterialTextView) and exo_progress (a DefaultTimeBar), are only checked for null. The views are held in local variables and never handed on. The constructor takes just the root, the duration text, the volume icon, the play/pause icon and the time layout. So the binding guarantees the two views exist but gives no way to reach them. Fragment code already writes durationText and wires the icons through this binding, so it would be natural for it to reach the position label and the seek bar the same way.

The simplest fix that fits the class is to treat these two like the other four: add public final fields positionText and timeBar, pass them through the constructor, and hand exoPosition and exoProgress into it from bind. I am not adding more get-style accessors. The existing getters exist only to match names that other code reads, and nothing reads these two yet, so the public fields are enough. The constructor takes the views in the same order bind checks their ids, so the argument list mirrors the lookup sequence.

The check order and the error text stay the same. A layout missing both duration and exo_position still reports duration. A layout missing only exo_progress still throws "Missing required view with ID: " followed by that resource name. The cast of rootView to ConstraintLayout still happens last. Callers that use bind keep compiling unchanged. The public constructor does gain two parameters, so any direct construction would need updating. Callers appear to construct the binding only through bind, but that is probably so rather than certain. The header comment and the inline comment in bind both say the two views are not kept, and both have to be corrected.

For a root holding all six children, bind now returns a binding where positionText is the exo_position view and timeBar is the exo_progress view, instead of letting both fall away. A test should check that those fields are the same instances findChildViewById returns, and that the missing-view message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a media player controller layout rooted at a ConstraintLayout. bind checks six child ids
  * in order with ViewBindings.findChildViewById and throws with the resource name of the first one
- * missing; it stores four of the views. The position text and the DefaultTimeBar must be present
- * but are not kept. Three getters return the play/pause icon, the time layout and the volume icon,
- * as well as the public fields that hold them.
+ * missing; it stores all six views, including the position text and the DefaultTimeBar. Three
+ * getters return the play/pause icon, the time layout and the volume icon, as well as the public
+ * fields that hold them.
  */
 package app.binding;
 
@@ -25,6 +25,10 @@
 
   public final MaterialTextView durationText;
 
+  public final MaterialTextView positionText;
+
+  public final DefaultTimeBar timeBar;
+
   public final AppCompatImageView volumeIcon;
 
   public final AppCompatImageView playPauseIcon;
@@ -32,11 +36,13 @@
   public final LinearLayoutCompat controllerTimeLayout;
 
   public PlayerControllerBinding(ConstraintLayout rootView,
-      MaterialTextView durationText, AppCompatImageView volumeIcon,
-      AppCompatImageView playPauseIcon,
+      MaterialTextView durationText, MaterialTextView positionText, DefaultTimeBar timeBar,
+      AppCompatImageView volumeIcon, AppCompatImageView playPauseIcon,
       LinearLayoutCompat controllerTimeLayout) {
     this.rootView = rootView;
     this.durationText = durationText;
+    this.positionText = positionText;
+    this.timeBar = timeBar;
     this.volumeIcon = volumeIcon;
     this.playPauseIcon = playPauseIcon;
     this.controllerTimeLayout = controllerTimeLayout;
@@ -74,8 +80,8 @@
         break missingId;
       }
 
-      // exo_position and exo_progress must resolve for bind to succeed, but their views go no
-      // further than these local variables.
+      // exo_position and exo_progress are kept as positionText and timeBar so callers can reach
+      // the position label and the seek bar without looking them up again.
       id = ResourceIds.exo_position;
       MaterialTextView exoPosition = ViewBindings.findChildViewById(rootView, id);
       if (exoPosition == null) {
@@ -108,8 +114,8 @@
 
       // rootView must be a ConstraintLayout. The cast runs only after all six ids resolve, so a
       // root of the wrong type appears as ClassCastException, not as the missing-view error.
-      return new PlayerControllerBinding((ConstraintLayout) rootView, durationText, volumeIcon,
-          playPauseIcon, controllerTimeLayout);
+      return new PlayerControllerBinding((ConstraintLayout) rootView, durationText, exoPosition,
+          exoProgress, volumeIcon, playPauseIcon, controllerTimeLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
